The delete confirmation dialog breaks when space is tight. In a short window, such as split screen, the prompt and its fixed spacing use up the height first, so the cancel and confirm buttons are squashed or vanish and the user cannot answer with them. With a large font, a wrapped prompt is left-aligned and runs to the card's edges, and the two buttons end up with different heights if only one label wraps. The buttons should keep their height first, the spacing should give way, and wrapped text should stay tidy. With enough room, the dialog should look as it does now.

The prompt is a `Text` with `Dimens.dp70` of padding above and below, and the `Row` with the two buttons follows it in the same `Column`. Neither has a weight in that column. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. The prompt therefore takes its text height plus both paddings first, and the buttons get the remainder.

Here is an example, taking the `Dimens` names at face value and assuming 24dp for the prompt line and 20dp for a label line. The prompt wants 70 + 24 + 70 = 164dp. A button wants 12 + 20 + 12 = 44dp. If the card has 160dp for these children, the padded prompt is cut to 160dp and the row is offered 0dp. The dialog then asks a question and shows no buttons to answer it.

That is the worst part of the bug, because the blank space is the least important thing on the card and yet it wins over the buttons. The text inside the padding suffers as well: in the same example only 20dp of its 24dp are left. A larger font scale makes this happen sooner, since both text sizes are in sp while the padding does not shrink in return.

The cure is to turn the order of priority around. I put the prompt and its spacing into a nested `Column` that carries `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button row gets the height it asks for before the prompt gets anything. With `fill = false` the nested column may stay smaller than its share, so the card does not stretch to fill a tall window.

Inside that nested column the same idea applies again. The two paddings become two `Spacer`s, each with `weight(1f, fill = false)` and `height(Dimens.dp70)`. The text is measured first, and each spacer is then offered half of what remains. The `height` modifier respects that limit, so a spacer is 70dp tall when the offer allows it and shorter when it does not.

With the same 160dp, the row now takes 44dp and leaves 116dp for the nested column. The text takes 24dp, which leaves 92dp, so each spacer becomes 46dp. The total is 46 + 24 + 46 + 44 = 160dp: the question and both buttons are complete, and only the gap has shrunk.

With plenty of room, say 260dp, the present layout uses 164 + 44 = 208dp. In the new layout the nested column is offered 216dp, the text takes 24dp, and each spacer could have 96dp but stops at 70dp. The prompt area is again 164dp and the whole is again 208dp, so the ordinary dialog keeps its look.

I consider making the content scroll instead, but a scrolling prompt with fixed padding is a poor fit. In a very low window the visible part could be nothing but the upper 70dp of blank space, and the user would have to scroll to find the question. Simply choosing a smaller padding is no better, because it changes the dialog for everyone and only moves the height at which the buttons disappear. Letting the spacing yield deals with the cause.

The prompt also needs attention in the horizontal direction. Today it has only vertical padding and its `TextStyle` sets no `textAlign`, so a prompt that wraps can reach both edges of the card and its second line starts at the left. I give it the `Dimens.dp17` side padding that the button row already uses, and `TextAlign.Center`. While the prompt fits on one line within that padding, it stays centred exactly where it is, because its column centres it horizontally.

The buttons have a related problem when one label wraps and the other does not. Each button's height comes from its own text, and the row centres them vertically. With a two-line label next to a one-line label, one pill is 12 + 40 + 12 = 64dp and the other is 44dp. Once text is large enough to matter for the height, this is the next thing to look wrong.

To even them out, the row takes `height(IntrinsicSize.Min)`, which is the height of the taller button at its weighted width, and both buttons use `fillMaxHeight()`. I place `fillMaxHeight()` before `clip(CircleShape)`, so the outline, the orange background and the tap area all take the full height. `wrapContentHeight()` after the padding centres the shorter label in its pill, where it would otherwise sit at the top. In the example both pills become 64dp, and with two one-line labels both stay 44dp.

There is one condition to write down. Weights need a bounded height, and the dialog window probably always supplies one. The outer `modifier` comes from the caller, however, and a vertical scroll passed through it would remove the bound and leave the weighted prompt with no height. The KDoc says that callers size or pad the content through this parameter, which is fine, so I add the height condition there. Whether any caller passes a scrolling modifier still has to be checked.

There is also a limit that I accept. If the height is smaller than the button row itself, the row is still squashed, and if only a few dp are left over, the prompt is clipped. No arrangement can show everything in that case, and keeping the answers reachable is the better choice. The callbacks, the labels and the prompt wording stay as they are.

A UI test should compose the dialog content in a host of limited height and assert that both buttons have their full height and that the prompt is displayed. A second case with ample height should pin the 70dp gaps above and below the prompt, so that the normal appearance is protected. A third case should raise the font scale in a narrow host until just one label wraps, then compare the heights of the two buttons and check that taps on each still reach `onDismissRequest` and `onAffirm`.

@@ -2,6 +2,8 @@
  * Shows a modal yes/no dialog asking the user to confirm a deletion, drawn only while the passed
  * DelDocumentImage has show set. The two buttons only forward taps to the caller's callbacks, so
  * the caller must clear show for the dialog to go away. Nothing here changes the model itself.
+ * When the window is short or the font is large, the buttons keep their height and the blank space
+ * around the prompt shrinks instead.
  */
 package app.jalradex
 
@@ -9,9 +11,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +41,8 @@
 
 /**
  * The outer modifier is applied to the dialog's top column, not to the white card inside it, so
- * callers size or pad the whole content through it.
+ * callers size or pad the whole content through it. It has to leave the height bounded: the prompt
+ * gets a weighted share of the height, and under a vertical scroll there is no height to share.
  */
 @Composable
 fun DelStoreSituationImageDialog(
@@ -69,24 +77,46 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The prompt text is a hard-coded literal, not a string resource like the
-                    // button labels, so it does not follow the app's locale.
-                    Text(
-                        modifier = Modifier.padding(
-                            vertical = Dimens.dp70
-                        ),
-                        text = "是否确定删除?",
-                        style = TextStyle(
-                            color = ColorPalette.textTitle,
-                            fontSize = TextSizes.sp20,
-                            fontWeight = FontWeight.Bold
+                    // Weighted children are measured last, so the button row below gets its height
+                    // first and the prompt area takes what is left. fill = false keeps the card
+                    // from growing beyond its content when there is plenty of room.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The gaps above and below the prompt are dp70 when they fit. Otherwise
+                        // the two share the height that the text leaves over.
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .height(Dimens.dp70)
                         )
-                    )
+                        // The prompt text is a hard-coded literal, not a string resource like the
+                        // button labels, so it does not follow the app's locale.
+                        Text(
+                            modifier = Modifier.paddingHorizontal(Dimens.dp17),
+                            text = "是否确定删除?",
+                            style = TextStyle(
+                                color = ColorPalette.textTitle,
+                                fontSize = TextSizes.sp20,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .height(Dimens.dp70)
+                        )
+                    }
                     // Both buttons get weight(1f), so they split the row's width equally after the
-                    // dp17 side padding and dp25 gap.
+                    // dp17 side padding and dp25 gap. The row is as high as the taller button, and
+                    // both fill it, so they match even if only one label wraps.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .height(IntrinsicSize.Min)
                             .paddingHorizontal(Dimens.dp17),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.dp25),
                         verticalAlignment = Alignment.CenterVertically
@@ -96,6 +126,7 @@
                         Text(
                             modifier = Modifier
                                 .weight(1f)
+                                .fillMaxHeight()
                                 .clip(CircleShape)
                                 .border(
                                     width = Dimens.dp0_5,
@@ -105,7 +136,9 @@
                                 .click { onDismissRequest() }
                                 .padding(
                                     vertical = Dimens.dp12
-                                ),
+                                )
+                                // Centres a short label when the other button is the taller one.
+                                .wrapContentHeight(),
                             text = stringResource(R.string.cancel),
                             style = TextStyle(
                                 color = ColorPalette.black,
@@ -119,12 +152,14 @@
                         Text(
                             modifier = Modifier
                                 .weight(1f)
+                                .fillMaxHeight()
                                 .clip(CircleShape)
                                 .click { onAffirm() }
                                 .background(ColorPalette.orange)
                                 .padding(
                                     vertical = Dimens.dp12
-                                ),
+                                )
+                                .wrapContentHeight(),
                             text = stringResource(R.string.confirm),
                             style = TextStyle(
                                 color = ColorPalette.white,
